In the sign-off challenge dialog, the chosen opponent is not always the person who gets challenged. Two members with the same name look identical, and picking the second selects the first. If the member list changes while the dialog is open, the old choice silently points at someone else.

Namesakes should be numbered and separately selectable, and a changed list should clear the choice. Long lists need a search box, the current choice should stand out, and an empty menu should say so. Picking an opponent should clear the error, and both pickers should be locked while submitting.

The dialog stores the opponent as selectedId, which is an index into members, and the header comment says that this index is what onSubmit reports. The dropdown, however, deals only in strings. It hands back the text of the chosen entry, and the dialog turns that text into an index again with members.indexOf(selectedName). That conversion loses information whenever two entries have the same text, and the existing comment above the picker admits it.

Take members equal to "A", "B", "A". The user opens the menu, sees two rows that both read "A", and taps the last one. Today onSelected receives "A", indexOf returns 0, and selectedId becomes 0. The button then shows "A", so nothing on screen reveals that the wrong person is selected. For a challenge aimed at one particular colleague, that is the worst kind of mistake, because it looks like success.

The cure is to stop passing text through the callback. The dropdown knows the position of the tapped row, so onSelected can take an Int and the dialog can store it directly. With the same list, tapping the last row reports 2 and selectedId becomes 2. I considered keeping the string callback and making the strings unique, but then correctness would depend on the labels never colliding. A member could really be called "A (2)", and positions are immune to that.

Positions alone do not help a user who faces two identical rows, so the labels need a visible difference too. The dialog receives only names, with no department, avatar or id, so the only thing it can add is a number. distinguishNamesakes leaves a unique name untouched and numbers repeated ones in list order. "A", "B", "A" becomes "A (1)", "B", "A (2)". The result has the same size and order as its input, which is what makes a position in the labels also a valid index into members.

A number says less than a department would, and I accept that. Richer labels would need a different parameter type for members, and every caller would have to follow. The parameter stays a List of String, and the reported value stays an index into it.

The second weakness is in how long an index is kept. selectedId sits in a plain remember, so it survives any change to members while the dialog stays open. Suppose the list is "A", "B", "C" and the user picks "C", which stores 2. If the list is then reordered to "C", "A", "B", getOrNull(2) gives "B", and the dialog now names someone the user never chose. If it shrinks to "B", "C" instead, getOrNull(2) gives null and the placeholder returns, while selectedId still holds 2. The confirm button would then probably send an index that no longer exists.

Keying the remembered state on the list solves both cases, because a different list yields a fresh null. Trying to follow the person to a new position would mean searching by name, which brings back the namesake problem. Clearing is honest: the placeholder appears and the user picks again. A caller that rebuilds an equal list on each recomposition loses nothing, since remember compares keys with equals.

There is one trap here. If a caller passes a list that it mutates in place, the same instance is compared with itself and never counts as changed. The labels computed from it would then go stale as well, whereas the current picker reads members afresh. I therefore take a copy with members.toList() and use that copy as the key for both the selection and the labels. The copy costs little for a list of names.

The search box belongs to the same need, because finding the right person in a long roster is part of picking the right one. The menu currently renders every option in one run with no way to narrow it. I add a text field at the top of the menu once there are at least 8 options. The three statistic fields stay below that limit, so their picker keeps its plain menu. The threshold lives in a named constant because it is a judgement about comfort.

Filtering is where a position-based callback could easily go wrong. If the filtered rows were numbered again from zero, typing a query would shift every index. I therefore pair the options with their indices before filtering, and each row reports its original position. With eight names where only the sixth contains the typed text, the single visible row still reports 5. The query is trimmed, matched without regard to case, and cleared each time the button opens the menu, so an old search does not hide people the next time.

An empty result needs an answer too. A search with no match, or an empty members list, would otherwise give a menu with no rows at all. A single disabled row reading "没有可选项" covers both situations. The current choice is drawn in bold, compared by index, so only one of two namesakes is marked.

Two pieces of state around the picker also have to agree with it. The message asking for an opponent is not cleared by picking one today, because the callback touches only selectedId. The new callback sets error to null as well. Both pickers also ignore submitting at present, so a user can change the opponent while a request is under way, and the dialog then shows a different person from the one being submitted. Passing enabled = !submitting to both closes that gap, and the menu is also hidden whenever the picker is disabled.

The statistic field shares the dropdown, so it moves to positions as well. Its selected index comes from searching signOffFieldOptions for the current key, and a pick reads the key at the reported position. With selectedField equal to "amount", the index is 0 and the button shows "签单金额", as it does now. The old fallback that displayed an unknown key has no practical case, since the field starts at "amount" and only ever takes values from that list. An index of -1 would simply show the placeholder.

Tests should first pin down the labels: unique names unchanged, repeated names numbered, and size and order preserved. A Compose test should then pick the second "A" from "A", "B", "A", confirm, and expect index 2 in onSubmit. Others should reorder members after a pick and expect the placeholder, choose a row after a search and expect its original index, check that picking removes the error, and check that neither picker opens while submitting is true. The search field sits inside the popup of the menu, so focus and keyboard behaviour on a small screen still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Renders a modal for starting a sign-off challenge. The user picks an opponent from a name list
  * and a statistic field, and confirming reports the opponent's list index and the field key
  * through onSubmit. The dialog keeps its own selection and error state and resets them each time
- * it opens. While submitting is true, it blocks dismissal and disables both buttons. Both pickers
- * share one private dropdown that shows a placeholder until a value is chosen.
+ * it opens. The opponent is also cleared when the name list changes, because an index belongs to
+ * one list. While submitting is true, it blocks dismissal and disables both pickers and both
+ * buttons. Both pickers share one private dropdown that reports the position of the chosen entry,
+ * shows a placeholder until a value is chosen and offers a search field for long lists.
  */
 package app.challenge
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +43,8 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Pairs each field key passed to onSubmit with its picker label. The dialog converts between the
- * two by searching this list.
+ * Pairs each field key passed to onSubmit with its picker label. The picker lists the labels in
+ * this order, and the dialog reads the chosen key from the reported position.
  */
 internal val signOffFieldOptions: List<MoneyOption> = listOf(
     MoneyOption("amount", "签单金额"),
@@ -60,8 +63,13 @@
     // Returning while hidden drops the remembered selection, field and error from composition.
     if (!visible) return
 
+    // A copy, so that a list the caller mutates in place also counts as changed below.
+    val roster = members.toList()
+
     // selectedId is an index into members, not a user id. Null means no opponent has been picked.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    // An index only fits the list it was picked from, so a changed list drops the selection.
+    var selectedId by remember(roster) { mutableStateOf<Int?>(null) }
+    val opponentLabels = remember(roster) { distinguishNamesakes(roster) }
     var selectedField by remember { mutableStateOf("amount") }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -88,25 +96,25 @@
             Column(modifier = Modifier.padding(20.dp)) {
                 Text("发起签单挑战", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
-                // getOrNull(-1) gives null, so the placeholder shows until a name is picked. With
-                // duplicate names, indexOf picks the first match: two entries "A" always select
-                // index 0.
+                // The labels are in the order of members, so the reported position is the index to
+                // keep. Picking an opponent also clears the message that asked for one.
                 ChallengeRectDropdown(
-                    value = members.getOrNull(selectedId ?: -1).orEmpty(),
+                    selectedIndex = selectedId,
                     placeholder = "请选择挑战对手",
-                    options = members,
-                    onSelected = { selectedName -> selectedId = members.indexOf(selectedName) },
+                    options = opponentLabels,
+                    enabled = !submitting,
+                    onSelected = { index ->
+                        selectedId = index
+                        error = null
+                    },
                 )
                 Spacer(Modifier.height(12.dp))
-                // An unknown key is shown as the key itself. An unmatched label leaves the field
-                // unchanged.
                 ChallengeRectDropdown(
-                    value = signOffFieldOptions.firstOrNull { it.value == selectedField }?.label ?: selectedField,
+                    selectedIndex = signOffFieldOptions.indexOfFirst { it.value == selectedField },
                     placeholder = "选择统计字段",
                     options = signOffFieldOptions.map { it.label },
-                    onSelected = { label ->
-                        selectedField = signOffFieldOptions.firstOrNull { it.label == label }?.value ?: selectedField
-                    },
+                    enabled = !submitting,
+                    onSelected = { index -> selectedField = signOffFieldOptions[index].value },
                 )
                 error?.let {
                     Spacer(Modifier.height(8.dp))
@@ -150,38 +158,93 @@
     }
 }
 
+/** A dropdown with at least this many options shows a search field above them. */
+private const val SEARCH_MIN_OPTIONS = 8
+
 /**
- * A full-width button that opens a menu of strings and reports the chosen one. The caller maps it
- * back to its own value.
+ * Numbers the names that occur more than once, so that they can be told apart: "A", "B", "A"
+ * becomes "A (1)", "B", "A (2)". Size and order are kept, so a position in the result is also an
+ * index into names.
+ */
+private fun distinguishNamesakes(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals[name] == 1) {
+            name
+        } else {
+            val ordinal = (seen[name] ?: 0) + 1
+            seen[name] = ordinal
+            "$name ($ordinal)"
+        }
+    }
+}
+
+/**
+ * A full-width button that opens a menu of strings and reports the position of the chosen one in
+ * options. The placeholder shows while selectedIndex is null or outside options.
  */
 @Composable
 private fun ChallengeRectDropdown(
-    value: String,
+    selectedIndex: Int?,
     placeholder: String,
     options: List<String>,
-    onSelected: (String) -> Unit,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit,
 ) {
     // Each dropdown instance keeps its own open state, so the two pickers expand independently.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+
+    // Options are paired with their positions before filtering, so a row in a narrowed menu still
+    // reports its place in the full list. An empty search text matches everything.
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    val searchText = if (searchable) query.trim() else ""
+    val matches = options.withIndex().filter { it.value.contains(searchText, ignoreCase = true) }
 
     Box {
         OutlinedButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Every opening starts with the full list.
+                query = ""
+                expanded = true
+            },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(value.takeIf { it.isNotBlank() } ?: placeholder)
+            Text(options.getOrNull(selectedIndex ?: -1)?.takeIf { it.isNotBlank() } ?: placeholder)
         }
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && enabled,
             onDismissRequest = { expanded = false },
         ) {
-            // Picking an option reports it and closes the menu. Dismissing without a pick leaves
-            // the value as it was.
-            options.forEach { option ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("搜索") },
+                    singleLine = true,
+                )
+            }
+            if (matches.isEmpty()) {
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = { Text("没有可选项") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Picking an option reports its position and closes the menu. Dismissing without a
+            // pick leaves the value as it was. The current choice is shown in bold.
+            matches.forEach { (index, option) ->
+                DropdownMenuItem(
+                    text = {
+                        Text(option, fontWeight = if (index == selectedIndex) FontWeight.Bold else null)
+                    },
                     onClick = {
-                        onSelected(option)
+                        onSelected(index)
                         expanded = false
                     },
                 )
